Failed writes to the saved coins are reported misleadingly. Any insert error, a full disk included, tells the user that duplicate values are not allowed. An update that matches no stored row is meant to say "Error al actualizar." but arrives as the serious-error text. The underlying exception is always lost, and a cancelled write looks like a failed one.

Keep the duplicate message for constraint violations and report other insert failures as "Error al insertar.". Let the no-match message reach callers, keep the original exception as the cause for all writes, and let cancellation through untouched.

Each write runs in `withContext(Dispatchers.IO)` and wraps its DAO call in a `catch (e: Exception)` that throws a brand new `Exception` with a fixed text. The caught `e` is never used, so the real reason for a failure disappears at that point. That is tolerable when the text happens to be right, but in two of the functions the text can be plainly wrong.

The first is `addItem`. Its single catch always says "error al insertar, no se permiten valores duplicados / insert failed, duplicate values are not allowed". Take an insert that fails because storage is full, which on Android surfaces as `SQLiteFullException`. Today the caller gets the duplicate-values text and a null cause, so someone would go looking for an entry that does not exist. What I want there is "Error al insertar." with the `SQLiteFullException` as its cause.

The second is `updateItem`. It compares `updatedRows` with 0 and throws `Exception("Error al actualizar.")`, but that throw sits inside the same `try` whose catch takes every `Exception`. So for an entity that matches no stored row, `updatedRows` is 0, the first exception is thrown, caught a few lines later, and replaced by "Error grave al actualizar.". The milder message can never leave the function. The author clearly meant two distinct outcomes, and the comment beside the check even records that callers never see the first.

For the insert I separate the cases by exception type. A duplicate key in SQLite arrives as `SQLiteConstraintException`, which is part of the Android platform, so a catch for it placed before the general one keeps the existing text for the case it describes. Inspecting the exception's message would be the alternative, but that wording belongs to SQLite and is a poor thing to branch on. A constraint violation is slightly broader than a duplicate, since a missing mandatory value is one too. I accept that, because the type is the most precise signal available without parsing text, and the cause now shows which constraint was hit.

For the update, the cleanest repair is to let the `try` cover only the DAO call and yield the row count, then check the count after it. I could keep the check inside and give it a special exception type that the catch lets pass, but that adds a type merely to escape a catch that should not have surrounded the check. With the check outside, zero rows gives "Error al actualizar." with no cause, which is right because nothing underlying went wrong, while a database error still gives "Error grave al actualizar.", now with its cause.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so the present catches would also turn it into a write error. Whether it can be raised inside these blocks depends on the DAO functions being suspending, which is probably so but would have to be checked. If they are, a cancelled insert today can come out as a complaint about duplicates, and the coroutine machinery no longer recognises it as cancellation. Catching it first and rethrowing the same object is harmless if it never happens and correct if it does.

The same two repairs, cause and cancellation, apply to `updateItemCoinsVs` and `deleteItem`, whose texts are already accurate for a failure. I leave "Error grave al actualizar." and "Error al eliminar." exactly as they are and only pass `e` along. `updateItemCoinsVs` does nothing with the result of its DAO call, and I do not introduce a row check there: matching nothing may be legitimate for that operation, and turning it into an error would be a different decision from reporting existing errors truthfully.

I considered pulling the catch logic into one shared private helper that takes the message. It would save a few lines, but `addItem` needs an extra branch and `updateItem` needs its check after the call, so only two of the four functions would fit it without adjustment. Repeating a short rethrow keeps each function readable on its own and matches how they are written now.

Compatibility is mostly a matter of types. `MainViewModel` holds a `MainInteractor` and calls all four writes, and none of the signatures change. Failures are still thrown as plain `Exception`, so an existing `catch (e: Exception)` around these calls keeps working, and if it displays the message, which is probable, it simply shows a truer one. The thing to check on that side is whether anything compares the message text, because a no-match update and a non-constraint insert failure now read differently.

Some comments become false and have to follow the behaviour. The header says the original cause is not attached, the `addItem` comment says every exception gets the duplicate message, the note in `updateItem` describes the swallowed throw, and the `deleteItem` comment says any failure is rethrown with its text, which should now set cancellation apart.

Tests should pin down the distinctions rather than just that something is thrown. Inserting the same entry twice against an in-memory database should give the duplicate text, provided the DAO aborts on conflict, with a `SQLiteConstraintException` in the cause chain. Updating an entity that was never stored should give "Error al actualizar." and not the "grave" variant. A DAO that throws some other error on insert should give "Error al insertar.". I would search the whole cause chain instead of only the first link, because the coroutines library can re-wrap exceptions in debug mode to recover stack traces.

@@ -1,15 +1,17 @@
 /*
  * Wraps the user-coins DAO from the application's database so that callers get a LiveData of all
  * saved entries and can add, update or delete entries from coroutines. Each write switches to
- * Dispatchers.IO and replaces any exception with a new generic Exception with a fixed message, so
- * the original cause is not attached.
+ * Dispatchers.IO and wraps a failure in a generic Exception with a fixed message, keeping the
+ * original exception as its cause. Cancellation is not a failure and is passed on unchanged.
  */
 package com.elronix.cryptowatchface.ui.interactors
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.elronix.cryptowatchface.CryptoWatchFaceApplication
 import com.elronix.cryptowatchface.data.database.entities.usercoins.UserCoinsEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,34 +27,45 @@
     }
 
     /**
-     * Returns the DAO's Long result; any exception from the insert is reported with the
-     * duplicate-values message, whatever its real cause.
+     * Returns the DAO's Long result. Only a violated database constraint is reported with the
+     * duplicate-values message; any other failure of the insert is reported as
+     * "Error al insertar."
      */
     suspend fun addItem(userCoinsEntity: UserCoinsEntity): Long {
         return withContext(Dispatchers.IO) {
             try {
                 CryptoWatchFaceApplication.database.userCoinsDao().addItem(userCoinsEntity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SQLiteConstraintException) {
+                throw Exception(
+                    "error al insertar, no se permiten valores duplicados / insert failed, duplicate values are not allowed",
+                    e
+                )
             } catch (e: Exception) {
-
-                throw Exception("error al insertar, no se permiten valores duplicados / insert failed, duplicate values are not allowed")
+                throw Exception("Error al insertar.", e)
             }
         }
 
     }
 
+    /**
+     * Fails with "Error al actualizar." when no stored row matches the entity, and with
+     * "Error grave al actualizar." when the database operation itself fails.
+     */
     suspend fun updateItem(userCoinsEntity: UserCoinsEntity) {
         return withContext(Dispatchers.IO) {
-            try {
-                val updatedRows =
-                    CryptoWatchFaceApplication.database.userCoinsDao().updateItem(userCoinsEntity)
-                // Zero rows means no stored row matched the entity; this exception is caught by
-                // the catch below and rethrown as "Error grave al actualizar.", so callers never
-                // see this first message.
-                if (updatedRows == 0) {
-                    throw Exception("Error al actualizar.")
-                }
+            val updatedRows = try {
+                CryptoWatchFaceApplication.database.userCoinsDao().updateItem(userCoinsEntity)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                throw Exception("Error grave al actualizar.")
+                throw Exception("Error grave al actualizar.", e)
+            }
+            // Zero rows means no stored row matched the entity. The check stays outside the try
+            // so that its message reaches callers instead of being replaced by the one above.
+            if (updatedRows == 0) {
+                throw Exception("Error al actualizar.")
             }
 
         }
@@ -82,22 +95,27 @@
                     fromCurrencyVs1,
                     fromCurrencyVs2
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                throw Exception("Error grave al actualizar.")
+                throw Exception("Error grave al actualizar.", e)
             }
 
         }
     }
 
     /**
-     * Returns the DAO's Int result unchanged, and any failure is rethrown as "Error al eliminar."
+     * Returns the DAO's Int result unchanged. Any failure other than cancellation is rethrown as
+     * "Error al eliminar." with the original exception as its cause.
      */
     suspend fun deleteItem(userCoinsEntity: UserCoinsEntity): Int {
         return withContext(Dispatchers.IO) {
             try {
                 CryptoWatchFaceApplication.database.userCoinsDao().deleteItem(userCoinsEntity)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                throw Exception("Error al eliminar.")
+                throw Exception("Error al eliminar.", e)
             }
 
         }
